When the cart screen's view is destroyed while the fragment itself lives on, for example on the back stack, the cached cart adapter can keep the old list and its whole view tree in memory. The destroyed view should become collectable as soon as it is gone. The cart must still use the same adapter instance when its view is created again.

`cartAdapter` is a `by lazy` value, so the module keeps one `CartAdapter` from the first read until the module itself is collected. A `RecyclerView` registers a data observer with its adapter, and that observer refers back to the `RecyclerView`. It is unregistered only when the `RecyclerView` gets another adapter or null; destroying the fragment's view does not do it. Nothing in the lazy block breaks that link. If the fragment holds its module across view recreation, which is probable but still has to be checked, the old list stays reachable through the adapter, and so does every parent above it.

The obvious alternative is to drop the cached adapter with the view and build a new one next time. I decide against it because the adapter is probably shared with other collaborators that also live as long as the module. They would keep the old adapter while the new view shows another one, so each of them would need rebuilding too. Detaching the adapter keeps a single instance and breaks only the reference that causes the leak.

The module has no handle on the `RecyclerView`, but it does have the fragment. `viewLifecycleOwnerLiveData` emits an owner when a view is created and null once it is destroyed. At the null emission `fragment.view` is already null, so I remember the view when the owner arrives and search that tree afterwards. I use `observeForever` because an observer bound to the fragment's own lifecycle is inactive until the fragment is started, and it would miss a view that is destroyed before that. The `LiveData` belongs to the fragment, so this registration does not extend the fragment's life.

Take one view that is opened and then placed on the back stack. With the present lines `cartAdapter.hasObservers()` is still true after the view is destroyed, unless other code clears the list. With the new lines the null emission sets that list's `adapter` to null, so `hasObservers()` is false. When the fragment returns, `cartAdapter` is the same object, and the new owner makes the observer remember the new view. If the adapter is first read while a view already exists, `observeForever` delivers the current owner at once, so that view is covered as well.

The search compares adapters by identity, so other lists in the cart layout keep theirs. An adapter wrapped in a `ConcatAdapter` would not match, so I should check that the cart list uses it directly. The first read of `cartAdapter` now has to happen on the main thread, because `observeForever` insists on it; for a UI adapter that is probably already the case. A test should destroy the view while keeping the fragment, then assert that `hasObservers()` is false and that `cartAdapter` returns the same instance. It should then recreate and destroy the view again, to show that the second view is released too.

@@ -7,7 +7,10 @@
  */
 package de.sellato.myposterapp.feature.checkout.cart
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import de.sellato.myposterapp.core.data.appstate.AppState
 import de.sellato.myposterapp.core.data.image.ImageStorage
 import de.sellato.myposterapp.core.data.initialdata.InitialDataManager
@@ -81,13 +84,44 @@
         )
     }
 
+    /**
+     * One instance for all views the fragment creates; it is detached from each view's list when
+     * that view is destroyed.
+     */
     val cartAdapter: CartAdapter by lazy {
         CartAdapter(
             imagePaths,
             fragment.translations,
             priceFormatter,
             informationBarController
-        )
+        ).also { adapter -> detachWithView(fragment, adapter) }
+    }
+
+    /**
+     * A RecyclerView stays registered with its adapter until the adapter is replaced, so the cached
+     * adapter would otherwise keep the destroyed view tree reachable.
+     */
+    private fun detachWithView(fragment: CartFragment, adapter: CartAdapter) {
+        var currentView: View? = null
+        fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
+            if (owner != null) {
+                currentView = fragment.view
+            } else {
+                // fragment.view is already null here, hence the remembered view
+                currentView?.let { detachAdapter(it, adapter) }
+                currentView = null
+            }
+        }
+    }
+
+    private fun detachAdapter(view: View, adapter: CartAdapter) {
+        if (view is RecyclerView && view.adapter === adapter) {
+            view.adapter = null
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                detachAdapter(view.getChildAt(index), adapter)
+            }
+        }
     }
 
     val router: CartRouter by lazy {
